The row of screens can only be changed by dragging on the touch screen. Users moving with a D-pad, trackball or keyboard cannot get to the neighbouring feed at all. Left and right presses should move to the previous or next screen as a fling does.

Today the ways to change screens are a horizontal drag, handled in onTouchEvent, initWorkspace, and the programmatic setCurrentScreen, which callers use when a feed is picked elsewhere in the activity. The constructor only sets up the Scroller and the touch slop. The view is never made focusable and ignores key events, so on a device driven by a D-pad or trackball the row is stuck on whatever screen initWorkspace chose.

I will make the workspace focusable in its constructor and override onKeyDown. KEYCODE_DPAD_LEFT moves to the previous screen and KEYCODE_DPAD_RIGHT to the next, both through snapToScreen. That way the listener gets the same onScreenChanging and onScreenChanged calls a fling produces, and the activity's feed activation keeps working unchanged. I prefer this to overriding dispatchKeyEvent to catch arrows that a focused child leaves unhandled. That route would move the screens while focus stayed on a view in the old screen, now off to the side. With onKeyDown the arrows act only when the workspace itself holds focus.

The step starts from mNextScreen when a move is already under way, and from mCurrentScreen otherwise. Two quick presses therefore go two screens on instead of aiming at the same target twice. snapToScreen already stops the running move and starts a new one from the present scroll position, so the motion stays smooth. At the first or last screen the press is not consumed. It falls to super.onKeyDown, which leaves the usual focus search free to move focus out of the row. Any other key also goes to the superclass, so existing key behaviour elsewhere is unchanged.

Take three screens at rest on screen 0. Right does nothing to the row today. With the change it snaps to screen 1 and returns true. Two quick right presses give mNextScreen 1 and then a snap to 2. Right on screen 2 is passed on and the row stays put. A test should check these cases and that the listener sees the same calls as a fling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,6 +49,25 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
+    }
+
+    /**
+     * Left and right move to the neighbouring screen, as a fling would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a move, a further press goes on from where the row is heading.
+        int screen = mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && screen > 0) {
+            snapToScreen(screen - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && screen < getChildCount() - 1) {
+            snapToScreen(screen + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
